The type checks on a sales row are long chains that repeat the same case-insensitive comparison over and over. A row also cannot say whether it is a discount, gift, prepaid, refund, cover, service, deposit or menu row. It cannot say whether its type may be printed, or whether it still has to be printed. Callers have to compare type codes themselves, and the row never uses its own not-printable list.

The row should answer these questions using the same case rule. The existing checks must give exactly the results they give today. The printability answer must follow the current contents of the public not-printable list.

Today the row classifies itself in three places. isRowVendita, isRowUpdateRif and isModifierType each build a chain of getTipo().equalsIgnoreCase(...) joined with ||. isRowUpdateRif alone spans seven lines and fourteen comparisons. The chains are hard to check against each other, and the list of codes each predicate accepts is buried inside an expression instead of being written down once. Anyone who adds a new type code has to read every chain to find where it belongs.

The row also knows things it cannot express. The constants already group naturally. TIPO_SCONTO, TIPO_SCONTO_GIFT and TIPO_SCONTO_PREPAGATA are discounts. TIPO_GIFT, TIPO_VEN_GIFT and TIPO_SCONTO_GIFT belong to gift cards. TIPO_PREPAGATA, TIPO_VEN_PREPAGATA and TIPO_SCONTO_PREPAGATA belong to prepaid cards. TIPO_RESO, TIPO_COPERTO, TIPO_SERVIZIO, TIPO_ACCONTO, TIPO_MENU and TIPO_MENU_RIGA each stand alone. None of these groups has a predicate, so any code that needs one probably repeats the comparison on its own, and may get the case rule wrong.

Printing has the same gap. TIPO_STP_NOT_PRINTABLE lists the codes excluded from printing, and stampato records whether the row was printed. The row uses neither of them to answer a question. The caller has to combine the two.

My plan has two parts. First, one shared matcher. isTipo(String) compares getTipo() with a code ignoring case. A private isTipoIn(String[]) loops over an array and returns true on the first match. Every predicate goes through these two, so the rule is written once.

Second, each group's codes become a private static final array next to the constants. TIPI_VENDITA, TIPI_UPDATE_RIF and TIPI_MODIFIER hold exactly the codes of today's chains, in the same order. TIPI_SCONTO, TIPI_GIFT and TIPI_PREPAGATA hold the new groups. The existing predicates then shrink to a single call each, and their results do not change. equalsIgnoreCase has no side effects, so a loop over the same codes gives the same answer as the || chain.

I also considered a static Set of upper-cased codes, which would turn each check into a lookup. I reject it for two reasons. It would need an upper-casing step that must match equalsIgnoreCase exactly, which is a new place for subtle differences. More importantly, it does not suit TIPO_STP_NOT_PRINTABLE. That array is public and non-final, and its comment says any caller can change it for all rows. If I copied it into a set at class load, later changes would silently stop affecting printability.

So isPrintableType returns !isTipoIn(TIPO_STP_NOT_PRINTABLE) and reads the array on every call. I update the array's comment to say so. The array contains TIPO_VEN_GIFT twice. For a membership test that is harmless, and I leave the array alone, since other code may rely on its exact contents.

isDaStampare combines the two facts: !stampato && isPrintableType(). The order is deliberate. A row built with stp equal to 1 answers false without ever reading the type.

That brings me to null handling. The isRowVendita doc says tipo must be non-null or every predicate throws NullPointerException. With the new helpers this still holds, because isTipo calls getTipo().equalsIgnoreCase on the first code of every non-empty array. The one exception is isDaStampare on a printed row, so I extend that doc sentence to name it. I do not add a null guard, because that would change what the existing predicates do.

isRowMix and isRowEsplosione read the tipo field directly rather than calling getTipo(). I leave them untouched. Switching them to isTipo would only make a difference if a subclass overrode getTipo. That is probably not the case, but it is not something this task asks me to change.

I place the new single-purpose predicates where their topic already lives. isRowMenu and isRowMenuRiga go next to isExtraMenu. isRowSconto goes next to getSconto. isTipo and isTipoIn go right after getTipo. isRowReso goes after getRefundedVid. Gift, prepaid, cover, service, deposit and printability go at the end, after isModifierType.

isRowSconto and isRowReso look at the type only. The sconto field and the refund link fields play no part, and their comments say so to avoid a misleading reading.

The groups overlap on purpose. A row of type SGF is a discount row and a gift row at the same time. A row of type SPP is a discount row and a prepaid row. The comments state this so nobody treats the predicates as mutually exclusive.

Some examples with concrete values. A row with tipo "sgf" today answers isRowUpdateRif true, through the TIPO_SCONTO_GIFT comparison. Under the new code it still answers true. It also answers isRowSconto true, isRowGift true and isRowPrepagata false. isPrintableType is false, because SGF is in TIPO_STP_NOT_PRINTABLE, so isDaStampare is false whatever stp was. A row with tipo "P" built with stp 0 answers isRowVendita true as before, isPrintableType true, and isDaStampare true. The same row built with stp 1 answers isDaStampare false. A menu header with tipo "ME" is not printable, while a row "MR" inside the menu is, because only ME appears in the list.

The header comment of the class says the predicates compare tipo case-insensitively against the TIPO_ constants. That stays true, and I extend it to mention the shared matcher and the new questions the row can answer.

A test should cover several things. It should check that isRowVendita, isRowUpdateRif and isModifierType give identical results to today for every TIPO_ constant in mixed case, plus an unknown code such as "X". It should check the overlaps for SGF and SPP. It should replace TIPO_STP_NOT_PRINTABLE with a new array, confirm isPrintableType follows the change, and then restore the array. Finally, it should confirm that a printed row with a null tipo makes isDaStampare return false, while isRowVendita on the same row still throws.

@@ -1,7 +1,10 @@
 /*
  * Models one line of a sales order: the product, its quantity and prices, a type code, links to a
  * refunded document, and the menu section it belongs to. The type code in tipo drives the
- * classification predicates, each comparing it case-insensitively against the TIPO_ constants.
+ * classification predicates, each comparing it case-insensitively against the TIPO_ constants
+ * through one shared matcher. Besides the sale, update and modifier groups the row can tell
+ * discount, gift, prepaid, refund, cover, service, deposit and menu rows apart, and whether its
+ * type may be printed and the row still waits to be printed.
  * totale is rounded to two decimals half-up both in the constructor and in setTotale. updateQty
  * keeps it in step with a new quantity. idSezioneMenu also carries meaning when negative: together
  * with frazioneMix it marks mix and explosion rows and decides how the quantity is printed.
@@ -36,9 +39,36 @@
     public static final String TIPO_VEN_PREPAGATA = "PVF";
     /**
      * Type codes listed here are the ones excluded from printing; the array is public and mutable,
-     * so any caller can change it for all rows.
+     * so any caller can change it for all rows. isPrintableType reads it on every call, so such a
+     * change takes effect at once.
      */
     public static String[] TIPO_STP_NOT_PRINTABLE = new String[]{TIPO_SERVIZIO, TIPO_COPERTO, TIPO_GIFT, TIPO_PREPAGATA, TIPO_VEN_GIFT, TIPO_MENU, TIPO_SCONTO_GIFT, TIPO_SCONTO_PREPAGATA, TIPO_VEN_GIFT, TIPO_VEN_PREPAGATA};
+    /**
+     * Codes counted as sale rows by isRowVendita.
+     */
+    private static final String[] TIPI_VENDITA = new String[]{TIPO_PIETANZA, TIPO_VENDITA, TIPO_MENU_RIGA, TIPO_MENU, TIPO_PROMO};
+    /**
+     * Codes accepted by isRowUpdateRif.
+     */
+    private static final String[] TIPI_UPDATE_RIF = new String[]{TIPO_PIETANZA, TIPO_VENDITA, TIPO_MENU, TIPO_PROMO,
+            TIPO_COPERTO, TIPO_SERVIZIO, TIPO_RESO, TIPO_SCONTO_PREPAGATA, TIPO_SCONTO_GIFT, TIPO_SCONTO,
+            TIPO_PREPAGATA, TIPO_MAG, TIPO_GIFT, TIPO_ACCONTO};
+    /**
+     * Modifier codes: variants, ingredients and comments.
+     */
+    private static final String[] TIPI_MODIFIER = new String[]{TIPO_VARIANTE, TIPO_INGREDIENTE, TIPO_COMMENTO};
+    /**
+     * Discount codes, including the discounts tied to gift and prepaid cards.
+     */
+    private static final String[] TIPI_SCONTO = new String[]{TIPO_SCONTO, TIPO_SCONTO_GIFT, TIPO_SCONTO_PREPAGATA};
+    /**
+     * Gift codes: the gift code, its sale code and its discount code.
+     */
+    private static final String[] TIPI_GIFT = new String[]{TIPO_GIFT, TIPO_VEN_GIFT, TIPO_SCONTO_GIFT};
+    /**
+     * Prepaid codes: the prepaid code, its sale code and its discount code.
+     */
+    private static final String[] TIPI_PREPAGATA = new String[]{TIPO_PREPAGATA, TIPO_VEN_PREPAGATA, TIPO_SCONTO_PREPAGATA};
     protected String descrizioneProdotto, descrizioneProdottoEcr, frazioneMix;
     protected double sconto, qty, prezzo, prezzoScontato, totale;
     protected long idProdotto, id;
@@ -90,6 +120,14 @@
         return stampato;
     }
 
+    /**
+     * True when the row has not been printed yet and its type is printable. A printed row answers
+     * false without reading the type.
+     */
+    public boolean isDaStampare() {
+        return !stampato && isPrintableType();
+    }
+
     public void setIdSezioneMenu(long idSezioneMenu) {
         this.idSezioneMenu = idSezioneMenu;
     }
@@ -102,6 +140,20 @@
         return isExtraMenu;
     }
 
+    /**
+     * Menu header row (ME). Unlike isRowMix and isRowEsplosione it looks at the type alone.
+     */
+    public boolean isRowMenu() {
+        return isTipo(TIPO_MENU);
+    }
+
+    /**
+     * Row inside a menu (MR), mix and explosion rows included.
+     */
+    public boolean isRowMenuRiga() {
+        return isTipo(TIPO_MENU_RIGA);
+    }
+
     public String getDescrizioneProdotto() {
         return descrizioneProdotto;
     }
@@ -120,6 +172,15 @@
 
     public double getSconto() {
         return sconto;
+    }
+
+    /**
+     * Discount rows by type: SC, SGF and SPP. The sconto field plays no part. A discount tied to a
+     * gift or prepaid card also counts as a gift or prepaid row, so this overlaps with isRowGift
+     * and isRowPrepagata.
+     */
+    public boolean isRowSconto() {
+        return isTipoIn(TIPI_SCONTO);
     }
 
     public double getQty() {
@@ -195,6 +256,22 @@
         return tipo;
     }
 
+    /**
+     * Compares the row type with the given code ignoring case, the same rule every predicate of
+     * this class uses. A null code gives false; a null tipo throws NullPointerException.
+     */
+    public boolean isTipo(String codice) {
+        return getTipo().equalsIgnoreCase(codice);
+    }
+
+    private boolean isTipoIn(String[] codici) {
+        for (String codice : codici) {
+            if (isTipo(codice))
+                return true;
+        }
+        return false;
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -236,11 +313,19 @@
     }
 
     /**
+     * Refund row by type alone (RE). The refund link fields are not consulted.
+     */
+    public boolean isRowReso() {
+        return isTipo(TIPO_RESO);
+    }
+
+    /**
      * Counts pietanza, vendita, menu row, menu and promo as sale rows. tipo must be non-null or
-     * every predicate here throws NullPointerException.
+     * every predicate here throws NullPointerException; the only exception is isDaStampare on a
+     * row already printed, which answers false before looking at the type.
      */
     public boolean isRowVendita() {
-        return getTipo().equalsIgnoreCase(TIPO_PIETANZA) || getTipo().equalsIgnoreCase(TIPO_VENDITA) || getTipo().equalsIgnoreCase(TIPO_MENU_RIGA) || getTipo().equalsIgnoreCase(TIPO_MENU) || getTipo().equalsIgnoreCase(TIPO_PROMO);
+        return isTipoIn(TIPI_VENDITA);
     }
 
     public boolean isRowMix() {
@@ -287,17 +372,46 @@
      * and acconto codes. It leaves out menu rows, modifiers and the GVF/PVF sale codes.
      */
     public boolean isRowUpdateRif() {
-        return getTipo().equalsIgnoreCase(TIPO_PIETANZA) || getTipo().equalsIgnoreCase(TIPO_VENDITA) ||
-                getTipo().equalsIgnoreCase(TIPO_MENU) || getTipo().equalsIgnoreCase(TIPO_PROMO) ||
-                getTipo().equalsIgnoreCase(TIPO_COPERTO) || getTipo().equalsIgnoreCase(TIPO_SERVIZIO) ||
-                getTipo().equalsIgnoreCase(TIPO_RESO) || getTipo().equalsIgnoreCase(TIPO_SCONTO_PREPAGATA) ||
-                getTipo().equalsIgnoreCase(TIPO_SCONTO_GIFT) || getTipo().equalsIgnoreCase(TIPO_SCONTO) ||
-                getTipo().equalsIgnoreCase(TIPO_PREPAGATA) || getTipo().equalsIgnoreCase(TIPO_MAG) ||
-                getTipo().equalsIgnoreCase(TIPO_GIFT) || getTipo().equalsIgnoreCase(TIPO_ACCONTO);
+        return isTipoIn(TIPI_UPDATE_RIF);
     }
 
     public boolean isModifierType() {
         // Variants, ingredients and comments are the modifier codes.
-        return getTipo().equalsIgnoreCase(TIPO_VARIANTE) || getTipo().equalsIgnoreCase(TIPO_INGREDIENTE) || getTipo().equalsIgnoreCase(TIPO_COMMENTO);
+        return isTipoIn(TIPI_MODIFIER);
+    }
+
+    /**
+     * Gift rows: the gift code (GF), its sale code (GVF) and its discount code (SGF).
+     */
+    public boolean isRowGift() {
+        return isTipoIn(TIPI_GIFT);
+    }
+
+    /**
+     * Prepaid rows: the prepaid code (PP), its sale code (PVF) and its discount code (SPP).
+     */
+    public boolean isRowPrepagata() {
+        return isTipoIn(TIPI_PREPAGATA);
+    }
+
+    public boolean isRowCoperto() {
+        return isTipo(TIPO_COPERTO);
+    }
+
+    public boolean isRowServizio() {
+        return isTipo(TIPO_SERVIZIO);
+    }
+
+    public boolean isRowAcconto() {
+        return isTipo(TIPO_ACCONTO);
+    }
+
+    /**
+     * True when the type is not listed in TIPO_STP_NOT_PRINTABLE. The array is read on every call,
+     * so a caller that changes it changes the answer for all rows at once. Menu headers (ME) are
+     * not printable while the rows inside a menu (MR) are.
+     */
+    public boolean isPrintableType() {
+        return !isTipoIn(TIPO_STP_NOT_PRINTABLE);
     }
 }
